The normal-view record only exposes its single-set preference as a raw byte. Callers have to know which numbers mean yes and no, and need a cast to pass a literal. Let them ask whether a single set is preferred, and switch that on or off, as a plain true/false. The byte accessors must keep working, and a nonzero value already present must survive when the answer does not change.

The single-set preference lives in m_preferSingleSet, and the only way to reach it is as a raw byte: the getter returns the field and setPreferSingleSet stores whatever it is given. The name reads like a yes/no question, yet nothing near it says which value is which. The flags byte at least has the named masks fHideThumbnails and fBarSnapped. Here a caller has to invent a convention and write setPreferSingleSet((byte) 1), because Java does not narrow an int literal in a method argument.

I want a boolean view on top of the byte, with the two values named once as constants: zero for no and one for yes. That meaning is my inference from the field name and the usual convention for a one-byte boolean, so it is probably right but worth checking against a real presentation. The existing masks are no help, since they describe bits of a different byte. I also don't want to change the byte accessors to boolean, because other code may depend on their types and on the exact value. Adding a second getter with the same property name but an "is" prefix would give one bean property two types, so the new pair is isSingleSetPreferred and setSingleSetPreferred.

Reading has to cope with values other than zero and one. I treat every nonzero byte as yes. Comparing with one would turn a stored 4 into a no, and a greater-than-zero test would do the same to 0x80, which is -128 as a Java byte. Comparing against the "off" constant handles both.

Writing is the subtler half. If a record holds 4 and a caller asks for true, the answer is already true, and replacing 4 with 1 would alter stored data for no gain. So the setter only touches the byte when the boolean answer really changes. With 4 in the field, a caller today sees 4 and must interpret it; with the new pair the question gives true, asking for true leaves 4, and asking for false stores 0. Asking for true after that stores 1, not 4, because the earlier value is gone by then. From 0, asking for false leaves 0 and asking for true stores 1.

The change is purely additive. The container creates this atom with its no-argument constructor or casts it from its first child, and the record table registers the class for type 1045; none of that is affected. The field keeps its type and both byte accessors keep their behaviour, so only callers who opt in notice anything. A test should pin down the reading for 0, 1, 4 and (byte) 0x80, that a redundant true keeps 4, that false gives 0 from any nonzero start, and that the byte getter agrees after each step.

@@ -23,6 +23,12 @@
 	 */
 	public static final int fHideThumbnails = 0x01;
 	public static final int fBarSnapped = 0x02;
+	/**
+	 * Values stored in the preferSingleSet byte by setSingleSetPreferred. When reading, any nonzero
+	 * byte counts as on.
+	 */
+	public static final byte PREFER_SINGLE_SET_OFF = 0;
+	public static final byte PREFER_SINGLE_SET_ON = 1;
 	private int m_leftPortionFrom;
 	private int m_leftPortionTo;
 	private int m_topPortionFrom;
@@ -113,6 +119,23 @@
 		this.m_preferSingleSet = preferSingleSet;
 	}
 
+	/** True if a single set is preferred, that is, if the preferSingleSet byte is not zero */
+	public boolean isSingleSetPreferred() {
+		return getPreferSingleSet() != PREFER_SINGLE_SET_OFF;
+	}
+
+	/**
+	 * Switches the single set preference on or off. The raw byte is still available through
+	 * getPreferSingleSet and setPreferSingleSet.
+	 */
+	public void setSingleSetPreferred(boolean value) {
+		// Store a new byte only when the answer changes, so that an unusual nonzero value is kept:
+		// with the byte at 4, true leaves it at 4 and false gives 0.
+		if (value != isSingleSetPreferred()) {
+			setPreferSingleSet(value ? PREFER_SINGLE_SET_ON : PREFER_SINGLE_SET_OFF);
+		}
+	}
+
 	public byte getFlags() {
 		return m_flags;
 	}
